The CSS type handler registry is closed: the only way a value type gets a handler is a hard-coded entry in the one-time table build, and the code itself notes there is no way to add types after the first lookup. Embedders who bring their own value types, or who need a different parser for an existing one, cannot plug it in, and callers cannot ask whether a type is handled without getting a null back. The registry should let callers register, replace, remove and query handlers at runtime while keeping every built-in pairing and today's lookup results.

Today the registry is a static Hashtable keyed by the SystemType that TypeHelper.EmfAdapter produces for a value class. getHandlers builds it lazily under the class lock, and getHandler adapts the requested class and looks it up. The closing comment of the build spells out the limitation: a new value type needs its own put in that block, otherwise getHandler returns null for it, and because the table is built only once there is no way to add types after the first lookup. The only way to extend the set of parsed types is to edit this class.

That is a real gap for the registry's own job. Its purpose is to pair value types with handlers, yet it offers no entry point for that pairing beyond the hard-coded block. Some callers dereference the result directly, for example the cache reader calls convertFromString on the handler returned for StateOption, so a missing handler probably surfaces as a NullPointerException far from the cause. A caller that wants to check first has no way to ask except calling getHandler and testing for null.

I want three public static methods. registerHandler(type, handler) stores a handler for a type, replacing any earlier one, and returns the replaced handler or null. unregisterHandler(type) removes the entry and returns what it removed. isRegistered(type) reports whether the table has an entry. All three follow getHandler's shape: synchronized on the class, generic over T extends ReflectedType, adapting the class with the same TypeHelper.EmfAdapter call so the keys they touch are exactly the keys the build and getHandler use.

The most important detail is ordering relative to the lazy build. If registerHandler wrote into the field directly, a registration made before any lookup would either hit a null field or, if I created the table there, leave it non-null so getHandlers would skip the whole built-in block. So every new method goes through getHandlers(), which fills the built-ins first. A custom put then lands after them and wins. Calling the synchronized getHandlers while holding the same class lock is fine because monitors are reentrant, the same argument the existing comment in getHandler makes.

I considered a separate overlay map consulted before the built-in table. That would keep built-ins pristine and make unregistering an override restore the original. But it doubles the lookup, adds a second field with its own lifecycle, and the getHandlers comment already says equal keys resolve to the later put, so one table with put-replaces semantics fits the existing model. Restoring a built-in is still easy: registerHandler returns the handler it displaced, and the caller can pass it back later.

Type safety is the next concern. getHandler returns TypeHandler<T> through an unchecked cast of a raw table value, and its javadoc says the correctness rests on each put pairing a class with the right handler. For runtime registration the signature registerHandler(Class<T>, TypeHandler<T>) makes the compiler enforce that pairing, so the cast in getHandler stays sound for registered entries as long as callers do not use raw types. I update that javadoc so it names both sources of entries. The return values of registerHandler and unregisterHandler use the same raw cast as getHandler, which matches the file's existing style.

Null handling I leave to Hashtable, which is what the field comment already describes. Hashtable.put checks the value before touching the table, so a null handler throws NullPointerException and leaves the table as it was. I document that on registerHandler rather than adding a separate guard; the behaviour is predictable and already described for the field.

unregisterHandler can remove a built-in entry as well as a custom one. That is deliberate, since otherwise a caller who wants getHandler to report "unhandled" for a type would have no way to get there, but it carries risk: callers that dereference the handler for StateOption, FlagOption or MediaType would then fail. I say so in its javadoc. After removal the key stays absent; the built-in is not re-added, because the table is never rebuilt once the field is non-null.

Several comments become false and have to be mended. The file header says the table is filled on first use and implies it never changes. The class javadoc says handler instances are shared; registered handlers are shared the same way and that is worth stating. The field javadoc says the field is not reassigned, which stays true, but it should say its entries can now change after the build. The closing comment in getHandlers says there is no way to add types after the first lookup, and the return comment says only getHandler reads the table and nothing removes or replaces entries. All of these are rewritten to describe the new methods.

The unchanged parts matter as much. The built-in block stays entry for entry and in the same order, including the crossed pairings such as AlignmentBaseline2 with AlignmentBaselineConverter and StateOption with PageOrientationConverter2. getHandler's body does not change, so every existing caller gets the same handler it gets today as long as nobody registers anything. The partial-build behaviour when a constructor throws stays as the existing comment describes it, and the new methods inherit it, because they go through getHandlers too.

Two examples with concrete values. getHandler(FontSize.class) returns the FontSizeKeywords instance today and still does. If a caller first runs registerHandler(FontSize.class, custom), the call builds the table, puts custom under FontSize's key and returns that FontSizeKeywords instance. After that getHandler(FontSize.class) yields custom, and registerHandler(FontSize.class, saved) with the saved instance puts the original back. For a value type Foo that has no put in the block, getHandler(Foo.class) returns null and isRegistered(Foo.class) returns false. After registerHandler(Foo.class, fooHandler), which returns null because nothing was displaced, isRegistered gives true and getHandler returns fooHandler. unregisterHandler(Foo.class) then returns fooHandler, and both queries go back to false and null.

Concurrency stays as simple as before. Every method takes the class lock, so a registration cannot interleave with the lazy build or with a lookup, and Hashtable's own synchronization is redundant but harmless. Handlers handed out before a replacement stay valid objects in the hands of whoever holds them; the lock still covers only the table operation, not the use of a handler, exactly as getHandler's javadoc already says.

Tests should pin down these points. A registration made before any lookup survives the build and overrides the built-in, which guards the ordering. registerHandler returns the displaced built-in instance, and re-registering it restores the original lookup. isRegistered is true for a built-in such as MediaType and false for an unknown class. unregisterHandler on an unknown class returns null and leaves the table alone. A null handler throws NullPointerException and leaves the previous handler in place. Because the table is static, each test has to restore what it replaced, or later tests in the same class loader would see the override.

Names matter for callers, so they are plain and match the registry vocabulary: registerHandler, unregisterHandler and isRegistered sit next to getHandler. getHandlers stays private, and the field stays private and is still only created inside getHandlers, so there is still a single construction path for the table.

@@ -4,7 +4,9 @@
  * looks that key up in a Hashtable. getHandlers fills that table on first use, adapting each value
  * class the same way and pairing it with a newly built handler. Both methods are static
  * synchronized on the registry class, so the table is built at most once and then reused. A type
- * with no registration comes back as null rather than raising an error.
+ * with no registration comes back as null rather than raising an error. After the build, callers
+ * can add, replace or remove handlers with registerHandler and unregisterHandler, and ask whether a
+ * type has one with isRegistered; these use the same adapter call and the same class lock.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -143,10 +145,13 @@
 /**
  * All members are static, so the table and the handler instances it holds are shared by every
  * caller in the class loader, and any state a handler keeps is shared across callers and threads.
+ * The same holds for handlers registered at runtime: a registration or removal is seen by every
+ * later lookup in the class loader, not only by the caller that made it.
  */
 public final class TypeHandlerRegistry {
     /**
-     * Stays null until the first getHandlers call and is not reassigned afterwards. Keys are the
+     * Stays null until the first getHandlers call and is not reassigned afterwards, although its
+     * entries can change later through registerHandler and unregisterHandler. Keys are the
      * SystemType forms of value classes, so a lookup succeeds only when EmfAdapter yields an equal
      * key for the requested class. Hashtable rejects null keys and values with
      * NullPointerException, so a null from the adapter or from a handler constructor would fail
@@ -157,8 +162,10 @@
     /**
      * Returns the handler registered for type, or null when none matches. TypeHandler<T> comes
      * from an unchecked cast of the raw table value, so nothing at runtime checks that the handler
-     * really handles T. That rests on each put below pairing a class with the right handler; for
-     * example getHandler(FontSize.class) yields the FontSizeKeywords instance. The lock is held
+     * really handles T. That rests on each put below pairing a class with the right handler, and
+     * for runtime entries on registerHandler, whose signature ties the handler to the class; for
+     * example getHandler(FontSize.class) yields the FontSizeKeywords instance unless a caller has
+     * registered another handler for FontSize. The lock is held
      * only for the lookup, so the returned handler may be used by several threads at once.
      */
     public static synchronized <T extends ReflectedType> TypeHandler<T> getHandler(Class<T> type) {
@@ -169,6 +176,49 @@
         // build. Calling a synchronized method while already holding the class lock is allowed,
         // since Java monitors are reentrant.
         return (TypeHandler) TypeHandlerRegistry.getHandlers().get(systemType);
+    }
+
+    /**
+     * Registers handler for type, replacing whatever handler the table held for it, and returns
+     * the replaced handler, or null when the type had none. The built-in table is filled first
+     * through getHandlers, so a registration made before the first lookup is neither lost nor
+     * overwritten when the built-ins are added; it simply replaces the built-in entry for an equal
+     * key. Registering a built-in type overrides its handler for every caller in the class loader;
+     * pass the returned handler back to this method to restore it. The type parameter ties the
+     * handler to the class at compile time, which the unchecked cast in getHandler relies on.
+     * Hashtable rejects a null handler with NullPointerException before changing the table, so the
+     * previous handler then stays in place.
+     */
+    public static synchronized <T extends ReflectedType> TypeHandler<T> registerHandler(Class<T> type, TypeHandler<T> handler) {
+        // Same adapter call as the build and as getHandler, so the entry stored here is the one a
+        // later getHandler for this class finds.
+        SystemType systemType = TypeHelper.EmfAdapter(type);
+        // getHandlers builds the built-in table first if needed; the class lock is reentrant.
+        return (TypeHandler) TypeHandlerRegistry.getHandlers().put(systemType, handler);
+    }
+
+    /**
+     * Removes the handler registered for type and returns it, or returns null when the type had
+     * none, in which case the table is left as it was. Built-in entries can be removed too; the
+     * built-in handler is not added back later, because the table is never rebuilt once it
+     * exists, so getHandler returns null for the type until a handler is registered again.
+     * Callers that use the handler of a type without checking for null would then fail, so remove
+     * built-in entries only when nothing relies on them.
+     */
+    public static synchronized <T extends ReflectedType> TypeHandler<T> unregisterHandler(Class<T> type) {
+        SystemType systemType = TypeHelper.EmfAdapter(type);
+        return (TypeHandler) TypeHandlerRegistry.getHandlers().remove(systemType);
+    }
+
+    /**
+     * Returns whether the table holds a handler for type, built-in or registered at runtime. This
+     * answers the same question as testing getHandler for null, without the unchecked cast. The
+     * answer is only current while the class lock is held; another thread may register or remove
+     * the handler right after this returns.
+     */
+    public static synchronized <T extends ReflectedType> boolean isRegistered(Class<T> type) {
+        SystemType systemType = TypeHelper.EmfAdapter(type);
+        return TypeHandlerRegistry.getHandlers().containsKey(systemType);
     }
 
     // Lazily builds the map from value types to their handlers.
@@ -354,15 +404,17 @@
             handlers.put(TypeHelper.EmfAdapter(WindowOpenMode.class), new WindowOpenModeConverter());
             handlers.put(TypeHelper.EmfAdapter(Target.class), new TargetConverter());
             handlers.put(TypeHelper.EmfAdapter(InteractionState.class), new InteractionStateKeywordConverter());
-            // Registration order affects nothing except which put wins for equal keys. A new value
-            // type needs its own put in this block, otherwise getHandler returns null for it.
-            // Because the table is built only once, this class offers no way to add types after
-            // the first lookup.
+            // Registration order affects nothing except which put wins for equal keys. A value
+            // type that every caller needs belongs in this block; types supplied from outside can
+            // be added with registerHandler at any time, before or after the first lookup, and a
+            // type with neither still makes getHandler return null. Entries registered at runtime
+            // always come after this block, so they win over a built-in with an equal key.
             handlers.put(TypeHelper.EmfAdapter(Resize.class), new ResizeConverter());
         }
 
-        // Returns the live table rather than a copy. Within this class only getHandler reads it,
-        // and nothing here removes or replaces entries after the build.
+        // Returns the live table rather than a copy. Within this class getHandler and isRegistered
+        // read it, while registerHandler and unregisterHandler replace or remove entries after the
+        // build; all of them hold the class lock while they touch it.
         return handlers;
     }
 }
